The touch handling in SuperSwipeRefreshLayout repeats itself. Moving the children, starting a drag afresh and checking whether the pull has passed the refresh distance are each written out twice, and release and cancel share one branch that has to ask again which of them it is handling. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the difference between release and cancel should be plain to read. Nothing may change for users, listeners or code that calls updateLayout.

The layout's two touch handlers and updateLayout share a few small rules, and each rule is spelled out wherever it is needed. The loop that sets translationY on every child stands in updateLayout with 0f and again in the ACTION_MOVE branch of onTouchEvent with offset. The pair that sets startY to ev.y and dragging to false stands twice in onInterceptTouchEvent, once for content away from its top and once for ACTION_DOWN. The comparison of offset with refreshDistance stands in both the move branch and the release branch. None of this misbehaves today, but the copies have to be kept in step by hand.

The interception code is the easiest to simplify. Both resets lead to the same answer, because the first returns false directly and the second leaves dragging false before return dragging. So one condition can cover them: the event is ACTION_DOWN, or contentAtTop() is false. Everything else can only matter if it is an ACTION_MOVE that has gone more than touchSlop below startY, which becomes the else branch. The one difference in evaluation is that ACTION_DOWN no longer asks contentAtTop() first. That function only reads childCount and canScrollVertically, so skipping the question on a down event should have no effect on the result.

To check this with numbers, I take a touchSlop of 16 and a startY of 100. A move to y 250 while the content can still scroll up sets startY to 250 and returns false, under the present lines and under the new ones. If the content is then at its top, a move to 260 is only 10 further, so dragging stays false, and a move to 270 is 20 further, so dragging becomes true. Once dragging is true, a later move back upwards does not clear it in either version, as long as the content stays at its top.

For the children I want one private function, moveContent, that takes the offset. updateLayout calls it with 0f and then requests a layout as it does now, and the move branch calls it with the drag offset. I considered having the move branch go through updateLayout with a parameter, but that would request a layout on every move event, which does not happen today, and it would alter the signature of a public function.

The shared ACTION_UP and ACTION_CANCEL branch does its common work and then tests actionMasked again to decide about loading. I prefer to put the common work in a private endPull that takes a load flag, and to give the two actions a branch each: release passes the result of the distance check, cancel passes false. The comment about cancel then sits directly on the cancel branch. The distance check itself becomes a local value computed once beside offset, and onRefresh receives the same value.

The order inside endPull matters to listeners, so it has to stay exactly as it is: clear dragging, put the content back, call onPullEnd, and only then call startLoading. I also keep reading the listener property separately for each call. If a listener replaces itself during onPullEnd, the new one receives startLoading, just as it does now.

Take a refreshDistance of 128 and a startY of 100. A move to y 400 gives an offset of 150, so the children move by 150 and onRefresh gets true; releasing there gives onPullEnd and then startLoading, while a cancel there gives only onPullEnd. A move to y 300 gives an offset of 100, so onRefresh gets false and a release does not load. Both versions produce these results.

The maintenance screen's listener implements RefreshListener and a binding class casts to this layout, so the interface and the class stay untouched. Tests should pin down the callback order on release, the absence of startLoading on cancel past the distance, a release at exactly the refresh distance, which must not load because the comparison is strict, and a drag that begins while the content is scrolled down.

@@ -49,27 +49,26 @@
 
     /** Puts the content back in place after a pull. */
     fun updateLayout() {
-        for (i in 0 until childCount) getChildAt(i).translationY = 0f
+        moveContent(0f)
         requestLayout()
+    }
+
+    private fun moveContent(offset: Float) {
+        for (i in 0 until childCount) getChildAt(i).translationY = offset
     }
 
     private fun contentAtTop() = childCount == 0 || !getChildAt(0).canScrollVertically(-1)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return false
-        if (!contentAtTop()) {
+        // Content away from its top restarts the drag on every event, just as a new gesture does.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || !contentAtTop()) {
             startY = ev.y
             dragging = false
-            return false
-        }
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                dragging = false
-            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - startY > touchSlop) {
             // Only a downward move beyond the slop starts a drag; upward moves leave dragging
             // false.
-            MotionEvent.ACTION_MOVE -> if (ev.y - startY > touchSlop) dragging = true
+            dragging = true
         }
         return dragging
     }
@@ -79,22 +78,27 @@
         // The offset is clamped at 0 so content never moves above its place. A drag from y 100 to
         // 400 gives an offset of 150.
         val offset = ((ev.y - startY) / 2).coerceAtLeast(0f)
+        val pastRefreshDistance = offset > refreshDistance
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                for (i in 0 until childCount) getChildAt(i).translationY = offset
-                listener?.onRefresh(offset > refreshDistance)
+                moveContent(offset)
+                listener?.onRefresh(pastRefreshDistance)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                updateLayout()
-                listener?.onPullEnd()
-                // A cancel ends the pull without starting loading; only a release past the refresh
-                // distance loads.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && offset > refreshDistance) listener?.startLoading()
-            }
+            MotionEvent.ACTION_UP -> endPull(load = pastRefreshDistance)
+            // A cancel ends the pull without starting loading; only a release past the refresh
+            // distance loads.
+            MotionEvent.ACTION_CANCEL -> endPull(load = false)
         }
         return true
+    }
+
+    /** Puts the content back and reports the end of the pull, then starts loading if [load] is set. */
+    private fun endPull(load: Boolean) {
+        dragging = false
+        updateLayout()
+        listener?.onPullEnd()
+        if (load) listener?.startLoading()
     }
 
     companion object {
